The voice alarm settings screen repeats the same small jobs in several places. The weekday index to Calendar day mapping is written as two long switch statements. The loop that turns a list of days from one form into the other is written out separately for saving state, for loading an item and for building the settings URI. The "first stored snooze index, or 0 when empty" rule is coded twice. I want each rule written once, so the day and snooze handling cannot drift apart. Behaviour must stay exactly as it is: the labels, saved state and the URI the host receives.

This fragment keeps repeat days in two forms. Inside the screen they are dialog indexes from 0 for Sunday to 6 for Saturday. In the stored VoiceAlarmItem and in the app: URI they are Calendar day constants. Two private methods convert a single value: toCalendarDay and fromCalendarDay. Each one is a seven-case switch. Every case pairs an index with the Calendar constant of the same weekday. toCalendarDay has a default that returns 0. fromCalendarDay relies on ret starting at 0 for any value it does not recognise.

Those switches spell out, case by case, a mapping that is really just an offset. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7, in the same Sunday-first order as the days_of_week dialog. So index i maps to Calendar.SUNDAY + i, and day d maps back to d - Calendar.SUNDAY. The only extra rule is what happens out of range. toCalendarDay gives 0 for an index outside 0 to 6. fromCalendarDay gives 0, Sunday's index, for a value outside Calendar.SUNDAY to Calendar.SATURDAY. I plan to write each method as a range check followed by that arithmetic. The range check keeps both fallbacks exactly as they are today.

Some examples. Today toCalendarDay(3) hits case 3 and returns Calendar.WEDNESDAY, which is 4. Under the new lines it returns Calendar.SUNDAY + 3, also 4. toCalendarDay(9) returns 0 through the default today, and returns 0 through the range check afterwards. fromCalendarDay(Calendar.FRIDAY), which is 6, gives 5 both ways. fromCalendarDay(0) matches no case today and so returns 0. Under the new lines 0 is below Calendar.SUNDAY, so it also returns 0. The log call at the top of toCalendarDay stays, so each day still produces the same log line.

The second kind of duplication is in the list loops. onSaveInstanceState builds calendarDays by iterating repeatDays and calling toCalendarDay on each element. sendAlarmUri iterates repeatDays the same way and calls toCalendarDay inline inside appendQueryParameter. applyItem runs the reverse loop with an Iterator, the temporaries cd and ud, and fromCalendarDay. I want one helper per direction that takes a list and returns a new list, keeping the order. The helpers are toCalendarDays and fromCalendarDays. onSaveInstanceState then becomes a single call passed straight to setDayOfWeekList. applyItem gets userDays from one call. sendAlarmUri loops over the converted list and appends each value.

The helpers return ArrayList<Integer> rather than a raw ArrayList. Callers iterating the result then get Integer without a cast. The raw fields and local variables around them still accept the value. They take a raw ArrayList as the argument, because repeatDays is declared raw and getDayOfWeekList is probably raw or typed. A raw parameter accepts either. Inside, I iterate with an Iterator and cast each element to Integer, the same way applyItem does today. I also considered a generic method with Integer parameters throughout. That would clash with the raw lists the rest of the class uses, and it would push casts into every caller, so I am not doing it.

Order matters in the URI. sendAlarmUri appends one "repeat" parameter per day, in repeatDays order, and repeatDays is sorted after each OK in the repeat dialog. The new helper adds elements in iteration order, so take repeatDays of [1, 5]. Today it produces repeat=2 and then repeat=6, and afterwards it produces the same two parameters in the same order. The only difference is when the log lines appear: all the conversions now happen before the first append instead of alternating with the appends. Nothing reads that timing.

The third repeated rule is the snooze index. Both showSnoozeDialog and snoozeText start from 0 and take the first element when the list is not empty. A snoozeIndex helper states that once, and both callers use it. I am deliberately leaving two other snooze sites alone. onSaveInstanceState checks for an empty list and, when it is empty, leaves alarmItem.snooze untouched. That is a different rule, "keep the old value", not "use 0", so folding it into the helper would change what gets saved. sendAlarmUri calls snoozeList.get(0) without a guard and would throw on an empty list. Routing it through the helper would quietly turn that exception into snooze=0. That is a behaviour change the task does not ask for, so that line stays as it is.

showRepeatDialog has a smaller piece of ceremony. It allocates new boolean[7] and then loops to set every element to false. Java already zeroes a new boolean array, so that loop does nothing. The selected-days loop is also wrapped in an if on selected.size() > 0, which a for loop with an i < size bound makes redundant. I will drop both and note in a comment that the array starts all false. The existing comment still holds: an index outside 0 to 6 makes the array write throw. The loop body is unchanged, so that behaviour is kept.

In applyItem, snoozeDuration is still built the same way, from item.snooze. The setters are still called in the same order: setUseAlarm, setVoice, setTime, setRepeatDays, setSnooze. The restore path in initView is untouched, and it depends on onSaveInstanceState storing Calendar days that applyItem converts back. The round trip is preserved. Take stored days [2, 6]. They load as indexes [1, 5]. They save back as [2, 6]. They reload as [1, 5].

The comments need care, because several describe how the switches work. The comment in fromCalendarDay says unknown values "keep ret at 0". After the change there is no ret, so I am rewording it to describe the range check, while keeping the Calendar.MONDAY example. The toCalendarDay comment keeps its examples, 0 to Calendar.SUNDAY (1) and 6 to Calendar.SATURDAY (7), and now says why the arithmetic works. The comment in onSaveInstanceState about dialog indexes and Calendar days is still accurate. The snoozeText Javadoc still describes what it does.

Nothing public changes. newInstance, setVoice, onVoiceSelected, onNotificationPermissionAgreed and the VoiceSelectionListener interface keep their signatures. The host activity creates the fragment with newInstance, looks it up by tag and casts it, and that all continues to work. The new helpers are private. The bundle keys "VoiceAlarmItem" and "IsSetFirstTimes" stay as they are, and so do the URI parameter names. Both saved state and the host's URI parsing depend on those.

A test should pin down the conversion tables directly. It should check all seven indexes in both directions, plus the edges: toCalendarDay(-1) and toCalendarDay(7) give 0, and fromCalendarDay(0) and fromCalendarDay(8) give 0. On the list side, [1, 5] should become [2, 6] and back, and an empty list should stay empty. The URI test should check that repeatDays [0, 6] produces repeat parameters 1 and 7, in that order. For snooze, snoozeText on an empty list should still return the first snooze_items label. The dialog should still preselect index 0 when the list is empty. sendAlarmUri should still fail on an empty snooze list, exactly as it does now.

Overall the class ends up with one place that defines the weekday offset, one place per direction for list conversion, and one place for the empty-snooze default. Every label, saved field and URI parameter stays the same for every input it handles today.

@@ -196,11 +196,7 @@
         alarmItem.minute = minute;
 
         // repeatDays holds dialog indexes; the item keeps Calendar days, as applyItem reads them.
-        ArrayList calendarDays = new ArrayList<Integer>();
-        for (Integer day : (ArrayList<Integer>) repeatDays) {
-            calendarDays.add(Integer.valueOf(toCalendarDay(day.intValue())));
-        }
-        alarmItem.setDayOfWeekList(calendarDays);
+        alarmItem.setDayOfWeekList(toCalendarDays(repeatDays));
         // An empty snooze list leaves the item's snooze value unchanged.
         if(!snoozeList.isEmpty()){
             alarmItem.snooze = (Integer)snoozeList.get(0);
@@ -222,13 +218,7 @@
         String binaryUrl = item.binary_url;
         String filename = item.filename;
 
-        ArrayList calendarDays = item.getDayOfWeekList();
-        ArrayList userDays = new ArrayList<Integer>();
-        for(Iterator it = calendarDays.iterator(); it.hasNext(); ) {
-            int cd = ((Integer)it.next()).intValue();
-            int ud = fromCalendarDay(cd);
-            userDays.add(Integer.valueOf(ud));
-        }
+        ArrayList userDays = fromCalendarDays(item.getDayOfWeekList());
 
         ArrayList snoozeDuration = new ArrayList<Integer>();
         int duration = item.snooze;
@@ -347,15 +337,11 @@
     private void showRepeatDialog(final ArrayList selected) {
         String[] items = this.getResources().getStringArray(R.array.days_of_week);
         // Every index in selected must lie between 0 and 6, or the array write below throws.
+        // A new boolean array starts all false, so only the selected indexes need setting.
         final boolean[] setting = new boolean[7];
-        for (int i = 0; i < 7; i++) {
-            setting[i] = false;
-        }
-        if (selected.size() > 0) {
-            for (int i = 0; i < selected.size(); i++) {
-                int d = ((Integer) selected.get(i)).intValue();
-                setting[d] = true;
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            int d = ((Integer) selected.get(i)).intValue();
+            setting[d] = true;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -390,11 +376,8 @@
     private void showSnoozeDialog(final ArrayList selected) {
 
         String[] items = this.getResources().getStringArray(R.array.snooze_items);
-        int selectedIndex = 0;
         // An empty list preselects the first item.
-        if (!selected.isEmpty()) {
-            selectedIndex = (Integer)selected.get(0);
-        }
+        int selectedIndex = snoozeIndex(selected);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -427,67 +410,51 @@
     // Dialog item index (0 = Sunday) to Calendar day constant
     private int toCalendarDay(int itemIndex) {
         Logger2.log("convertDayOfWeekToCalender itemIndex" + itemIndex);
-        // Out-of-range indexes give 0, which is no Calendar day constant. For example, 0 gives
-        // Calendar.SUNDAY (1) and 6 gives Calendar.SATURDAY (7).
-        int ret = 0;
-        switch (itemIndex) {
-            case 0:
-                ret = Calendar.SUNDAY;
-                break;
-            case 1:
-                ret = Calendar.MONDAY;
-                break;
-            case 2:
-                ret = Calendar.TUESDAY;
-                break;
-            case 3:
-                ret = Calendar.WEDNESDAY;
-                break;
-            case 4:
-                ret = Calendar.THURSDAY;
-                break;
-            case 5:
-                ret = Calendar.FRIDAY;
-                break;
-            case 6:
-                ret = Calendar.SATURDAY;
-                break;
-            default:
-                ret = 0;
-                break;
-        }
-        return ret;
+        // Calendar.SUNDAY to Calendar.SATURDAY are consecutive and in dialog order, so the index is
+        // an offset from Calendar.SUNDAY. Out-of-range indexes give 0, which is no Calendar day
+        // constant. For example, 0 gives Calendar.SUNDAY (1) and 6 gives Calendar.SATURDAY (7).
+        if (itemIndex < 0 || itemIndex > 6) {
+            return 0;
+        }
+        return Calendar.SUNDAY + itemIndex;
     }
 
     // Calendar day constant to dialog item index
     private int fromCalendarDay(int day) {
-        // Unknown values keep ret at 0 and so map to Sunday's index; for example, Calendar.MONDAY
-        // (2) gives 1.
-        int ret = 0;
-        switch(day) {
-            case Calendar.SUNDAY:
-                ret = 0;
-                break;
-            case Calendar.MONDAY:
-                ret = 1;
-                break;
-            case Calendar.TUESDAY:
-                ret = 2;
-                break;
-            case Calendar.WEDNESDAY:
-                ret = 3;
-                break;
-            case Calendar.THURSDAY:
-                ret = 4;
-                break;
-            case Calendar.FRIDAY:
-                ret = 5;
-                break;
-            case Calendar.SATURDAY:
-                ret = 6;
-                break;
-        }
-        return ret;
+        // Values outside Calendar.SUNDAY to Calendar.SATURDAY map to Sunday's index 0; for example,
+        // Calendar.MONDAY (2) gives 1.
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        return day - Calendar.SUNDAY;
+    }
+
+    // Dialog item indexes to Calendar day constants, keeping the list order
+    private ArrayList<Integer> toCalendarDays(ArrayList days) {
+        ArrayList<Integer> calendarDays = new ArrayList<Integer>();
+        for (Iterator it = days.iterator(); it.hasNext(); ) {
+            int index = ((Integer) it.next()).intValue();
+            calendarDays.add(Integer.valueOf(toCalendarDay(index)));
+        }
+        return calendarDays;
+    }
+
+    // Calendar day constants to dialog item indexes, keeping the list order
+    private ArrayList<Integer> fromCalendarDays(ArrayList days) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (Iterator it = days.iterator(); it.hasNext(); ) {
+            int day = ((Integer) it.next()).intValue();
+            indexes.add(Integer.valueOf(fromCalendarDay(day)));
+        }
+        return indexes;
+    }
+
+    // The stored snooze_items index, or 0 when the list is empty
+    private int snoozeIndex(ArrayList snooze) {
+        if (snooze.isEmpty()) {
+            return 0;
+        }
+        return (Integer) snooze.get(0);
     }
 
     /**
@@ -516,11 +483,7 @@
      */
     private String snoozeText(ArrayList snooze) {
         String[] items = getResources().getStringArray(R.array.snooze_items);
-        int index = 0;
-        if (!snooze.isEmpty()) {
-            index = (Integer)snooze.get(0);
-        }
-        return items[index];
+        return items[snoozeIndex(snooze)];
     }
 
     /**
@@ -594,8 +557,8 @@
             builder.appendQueryParameter("hour", String.valueOf(hour));
             builder.appendQueryParameter("minute", String.valueOf(minute));
 
-            for(Integer day : (ArrayList<Integer>) repeatDays) {
-                builder.appendQueryParameter("repeat", String.valueOf(toCalendarDay(day.intValue())));
+            for(Integer day : toCalendarDays(repeatDays)) {
+                builder.appendQueryParameter("repeat", String.valueOf(day.intValue()));
             }
 
             int duration = ((Integer)snoozeList.get(0)).intValue();
